The container list's app bar pieces are uneven. Navigate-up has both a tooltip text and an icon. More-options has only its tooltip text, with no icon to anchor it. Info has only its icon, with no tooltip text to show when it is long-pressed. Anyone building the more-options button or an info tooltip has to hand-roll those pieces, and will likely style them differently from the rest of the bar.

Please provide the two missing pieces alongside the existing ones:
- a more-options icon that matches the info icon's look
- an info tooltip text that matches the other tooltip texts

The five existing pieces must keep working exactly as they do.

Today the lambda chooses its piece by `index`. Index 0 is the bold title column, 1 the navigate-up tooltip text, 2 the back-arrow icon, and 3 the more-options tooltip text. Every other value, including the shared `infoIcon` instance built with 4, lands in the `default` branch and draws the info icon. So the set of pieces is lopsided. More-options gets text but no icon, and info gets an icon but no text, while navigate-up has both. Whoever wires up the more-options button or an info tooltip has nothing shared to reach for.

I want to fill both gaps inside this class rather than elsewhere. The existing branches already settle everything such pieces need:
- the skip check on `changed & 0xb`
- the `tooltip_text` color for tooltip texts
- `Colors.iconTint` with the 3072 flag for a vector icon built in place

Two new indices, 5 and 6, with two new shared instances, `moreOptionsIcon` and `infoText`, follow the same shape as the current five. Indices 0 through 4 keep their meaning. Renumbering the info icon into an explicit `case 4` is tempting, but it would change nothing observable and would only widen the change.

The info tooltip text is a near copy of case 3. It reads `R.string.info` instead of `R.string.more_options`, with the same color resource and the same trailing arguments `0, 0, 131066`. Reusing the string the info icon already uses as its description keeps icon and tooltip saying the same thing. That is exactly how cases 1 and 2 share `nav_app_bar_navigate_up_description`.

The more-options icon needs a vector, and I build it the way the info icon is built: lazily, once. The info icon stores its vector in `IconCache.cachedInfo`, which lives outside this class. I do not want to grow that class for this, so I keep a private static `cachedMoreOptions` next to the instance fields. Composition runs these branches on the UI thread, as it does for the info icon, so the plain null check is enough.

For the shape I use only the builder calls whose meaning the info icon's first two subpaths make clear: `moveTo`, `horizontalLineToRelative`, `verticalLineToRelative` and `close`. A loop draws three 4-by-4 dots in the middle column. Each starts at x 10 with tops at y 4, 10 and 16, so they span 4–8, 10–14 and 16–20 within the 24-by-24 viewport. The builder arguments, the black `SolidColor` fill and `PathBuilder(6)` are copied from the info icon. The icon is drawn with `Colors.iconTint` and `R.string.more_options` as its description, so it reads the same to accessibility services as the tooltip text.

Some comments become false and have to change. The class comment says any value other than 0–3 gives the info icon. The `index` comment says any value above 3 falls through to it. After the change, 4 and any value above 6 do. The invoke path, as the class comment describes it, simply unboxes the flags and calls render. The existing `default` case in invoke therefore already routes indices 5 and 6 to render, and it needs no change.

Here is how the three groups of indices compare, for a render with `changed` = 3:
- An instance built with 5 today falls into `default` and draws the info icon described as `R.string.info`. It will draw the three-dot icon described as `R.string.more_options`.
- An instance built with 6 today also draws the info icon. It will draw the info string as plain text in the tooltip color.
- Instances built with 4 or 7 draw the info icon both before and after.

The existing callers are untouched:
- They invoke `title` and `navigateUpIcon` with flags 0, and those instances and their branches are unchanged.
- The singleton wrappers still wrap the same five instances.

A test should pin down four things:
- index 5 renders an icon whose description is the more-options string
- index 6 renders text with the info string
- index 4 and some larger value such as 7 still render the info icon
- rendering index 5 twice leaves the same cached vector instance in place

@@ -1,9 +1,10 @@
 /*
  * Renders pieces of the container list's top app bar in Compose, with the index field choosing the
  * piece: 0 a bold title inside a column layout, 1 the navigate-up tooltip text, 2 the back-arrow
- * icon, 3 the more-options tooltip text, and any other value the info icon. Five shared instances
- * are created once in the static initializer and wrapped by ComposableSingletons. invoke unboxes
- * the change flags, calls render and returns Unit.
+ * icon, 3 the more-options tooltip text, 5 the more-options icon, 6 the info tooltip text, and any
+ * other value the info icon. Seven shared instances are created once in the static initializer;
+ * the first five are wrapped by ComposableSingletons. invoke unboxes the change flags, calls render
+ * and returns Unit.
  */
 package app.containerlist.ui;
 
@@ -69,8 +70,12 @@
    public static final AppBarLambda navigateUpIcon;
    public static final AppBarLambda moreOptionsText;
    public static final AppBarLambda infoIcon;
+   public static final AppBarLambda moreOptionsIcon;
+   public static final AppBarLambda infoText;
+   /** The more-options vector, built on first use by the index 5 branch and reused afterwards. */
+   private static ImageVector cachedMoreOptions;
    /**
-    * Set once by the constructor and read by both render and invoke; any value above 3 falls
+    * Set once by the constructor and read by both render and invoke; 4 and any value above 6 fall
     * through to the info icon branch.
     */
    public final int index;
@@ -81,6 +86,8 @@
       navigateUpIcon = new AppBarLambda(2);
       moreOptionsText = new AppBarLambda(3);
       infoIcon = new AppBarLambda(4);
+      moreOptionsIcon = new AppBarLambda(5);
+      infoText = new AppBarLambda(6);
    }
 
    public AppBarLambda(int index) {
@@ -185,6 +192,48 @@
             // More-options tooltip text in the tooltip_text color, wrapped by
             // ComposableSingletons.moreOptionsLambda.
             TextKt.text(com.bumptech.glide.c_2.G0(R.string.more_options, composer), null, TransitionUtils.colorResource(R.color.tooltip_text, composer),
+                  0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            return;
+         case 5: {
+            if ((changed & 0xb) == 2) {
+               ComposerImpl composerImpl = (ComposerImpl) composer;
+               if (composerImpl.getSkipping()) {
+                  composerImpl.skipToGroupEnd();
+                  return;
+               }
+            }
+            // The more-options vector is built once and kept in cachedMoreOptions.
+            ImageVector icon = cachedMoreOptions;
+            if (icon == null) {
+               ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+               SolidColor fill = new SolidColor(Colors.black);
+               PathBuilder path = new PathBuilder(6);
+               // Three 4-by-4 dots in the middle column, from x 10 to 14, with tops at y 4, 10 and 16.
+               for (int dot = 0; dot < 3; dot++) {
+                  path.moveTo(10.0F, 4.0F + 6.0F * dot);
+                  path.horizontalLineToRelative(4.0F);
+                  path.verticalLineToRelative(4.0F);
+                  path.horizontalLineToRelative(-4.0F);
+                  path.close();
+               }
+               ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+               icon = builder.build();
+               cachedMoreOptions = icon;
+            }
+            // Same tint as the info icon; the description matches the case 3 tooltip text.
+            IconKt.icon(icon, com.bumptech.glide.c_2.G0(R.string.more_options, composer), null, Colors.iconTint, composer, 3072, 4);
+            return;
+         }
+         case 6:
+            if ((changed & 0xb) == 2) {
+               ComposerImpl composerImpl = (ComposerImpl) composer;
+               if (composerImpl.getSkipping()) {
+                  composerImpl.skipToGroupEnd();
+                  return;
+               }
+            }
+            // Info tooltip text in the tooltip_text color, using the info icon's description string.
+            TextKt.text(com.bumptech.glide.c_2.G0(R.string.info, composer), null, TransitionUtils.colorResource(R.color.tooltip_text, composer),
                   0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             return;
          default: {
